OAID collection only works with one layout of the com.bun.miitmdid library. The listener interface must sit under one fixed package name, and its callback must be spelled OnSupport with the supplier as second argument. With a release that keeps the listener elsewhere, spells the callback onSupport, or passes only the supplier, no OAID is ever cached, although the library itself can provide it. Make initialisation and the callback work with those layouts too. Apps bundling the currently supported layout must get the same OAID, caching and call order as today.

The class reaches the OAID library only by reflection, so it compiles against nothing and has to guess the library's layout at run time. Today it guesses three things. The listener interface is loaded by one literal name, com.bun.miitmdid.interfaces.IIdentifierListener. The callback must be called exactly OnSupport. The supplier must be args[1], read through a class that is also loaded by one literal name. If any of these guesses is wrong, the OAID is lost.

The launch side already shows that more than one library release is expected, because there is a three-argument InitSdk and a two-argument one to fall back on. That tolerance stops at the method's arity. If the listener lives in another package, Class.forName throws before a proxy exists, so neither InitSdk variant gets a chance. The callback side has no tolerance at all: a different spelling is skipped silently, and a shorter argument list is logged and dropped.

The most direct extension would be a list of known package names tried in turn. I don't like it, because every entry would be a claim about some release that nothing in this class can confirm, and the next move of the interface would break it again. The helper class already states which listener it accepts: it is the last parameter type of its InitSdk method. Reading the type from there makes the lookup correct by construction, since the proxy then implements exactly what the call requires.

So I scan the helper's public methods for static ones named InitSdk whose parameters are either a Context and a listener, or a Context, a boolean and a listener. Those are the two shapes the existing launch methods know how to call, so there is no point in finding others. The static check matters because the call is made with a null receiver. The last parameter must be an interface, or it could not be proxied.

An interface in that position is not automatically the right one, so I also require it to declare a support callback with a parameter whose type offers getOAID. Without that, an unrelated overload taking some other interface could be picked, and the proxy would wait for a callback that never says anything useful. The same parameter test serves when the callback arrives, which keeps the two sides agreeing on what a supplier is.

The order of getMethods is unspecified, so the choice must not depend on it. If any qualifying signature uses the interface name the class loads today, that one wins immediately, whatever else was seen. Only when it does not appear does another interface count, and then one from a three-argument signature replaces one from a two-argument signature, because the three-argument call is the one attempted first. For an app on the present layout, the selected interface is therefore the same as now.

Scanning has one risk that a literal lookup lacks. If a public method of the helper mentions a class that is not packaged, getMethods can fail with a LinkageError for the whole class, even though InitSdk itself is fine. I catch that, log it, and report that nothing was found. When nothing is found, the interface is loaded by its present name exactly as before, so a helper without any usable InitSdk still reaches the same launch attempts if that interface exists.

For the callback, I compare the name without regard to case, so OnSupport and onSupport both count. Then I look at the declared parameter types from last to first and take the first whose type has getOAID. I use the declared type rather than the runtime class of the argument, because the implementing class may well not be public, and invoking a method looked up on it could then be refused. The declared supplier type is what the library means callers to use, and it needs no literal class name.

Take a listener in a different package with onSupport(supplier), where getOAID returns "abc123". Under the present lines the interface lookup already throws. Even if the package matched, "OnSupport".equals("onSupport") is false and nothing is read. With the spelling OnSupport and that single argument, args.length is 1, so the check for fewer than two arguments logs a length of 1 and returns. Under the new lines the interface comes from the InitSdk signature, the name matches, the supplier index is 0, and "abc123" is read and passed on to the existing caching.

Now take today's layout, OnSupport(true, supplier), with the same value. The present lines read args[1] through the fixed supplier class. The new lines test the supplier type first, find getOAID and settle on index 1, so the same object answers the same call. If the order were supplier then flag, boolean has no getOAID, the search moves on, and index 0 is used. A null supplier still ends quietly without reading anything, in either layout.

A support callback without any supplier-typed parameter still logs the argument error with its length and returns null. That includes a callback that receives no arguments, where args is null. One narrow difference remains: a listener that declared its second parameter as something vaguer than the supplier type would have been served before and would now be reported as malformed. Such a declaration would be odd for a typed callback, and I accept that in exchange for not trusting a position.

The launch methods themselves stay as they are, with their signatures and their order, since they already take the interface as a parameter. Only the type handed to them changes, and only when the helper asks for a different one. The class description at the top does need rewording, because it names the IIdentifierListener and the IdSupplier argument as fixed parts of the flow, which will no longer be accurate.

Tests should use small stand-in helper and listener types on the class path. They should pin that the present layout still picks the present interface even when another overload exists, that a relocated listener is found from a two-argument as well as a three-argument signature, and that an InitSdk overload with an unrelated interface is ignored. On the callback side, both spellings, one and two arguments, a null supplier, and a callback with no supplier at all are worth separate cases, with a non-public supplier implementation among them.

@@ -1,9 +1,10 @@
 /*
  * Reads the device OAID through the com.bun.miitmdid library, loaded only by reflection, so any
- * failure, including absent classes, is caught and logged. initOaid stores the context, builds a
- * dynamic proxy implementing the library's IIdentifierListener with this class as handler, and
- * tries the three-argument InitSdk before the two-argument one. When the library calls the proxy,
- * invoke pulls the OAID from the IdSupplier argument and caches it as the stored request id and in
+ * failure, including absent classes, is caught and logged. initOaid stores the context, finds the
+ * listener interface that the library's InitSdk accepts, builds a dynamic proxy implementing it
+ * with this class as handler, and tries the three-argument InitSdk before the two-argument one.
+ * When the library calls the proxy, invoke pulls the OAID from whichever callback argument is
+ * declared with a getOAID method and caches it as the stored request id and in
  * DeviceInfo2 with its MD5, each only if not already set.
  */
 package com.bririvan.sdk.oaid;
@@ -18,9 +19,16 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class OaidSdkLoader implements InvocationHandler {
+
+    /** Preferred listener interface, also used when no InitSdk signature reveals another. */
+    private static final String LISTENER_CLASS = "com.bun.miitmdid.interfaces.IIdentifierListener";
+
+    /** Compared without regard to case, since releases may spell it OnSupport or onSupport. */
+    private static final String SUPPORT_CALLBACK = "OnSupport";
 
     /**
      * Volatile so the context written by initOaid is visible to whichever thread later runs
@@ -44,7 +52,10 @@
         appContext = context;
         try {
             Class<?> mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Class<?> idSupplierIface = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
+            Class<?> idSupplierIface = findListenerInterface(mdidSdkHelperClass);
+            if (idSupplierIface == null) {
+                idSupplierIface = Class.forName(LISTENER_CLASS);
+            }
             Object proxy = createProxy(new Class[]{idSupplierIface});
             // The two-argument variant runs only when the three-argument call fails, whether the
             // method is missing or the call throws.
@@ -54,6 +65,69 @@
         } catch (Throwable e) {
             Logger.error("" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the listener interface from the InitSdk signatures, so its package does not matter.
+     * Returns null when no signature qualifies.
+     */
+    private static Class<?> findListenerInterface(Class<?> mdidSdkHelperClass) {
+        Class<?> found = null;
+        try {
+            for (Method method : mdidSdkHelperClass.getMethods()) {
+                Class<?> candidate = getListenerParameter(method);
+                if (candidate == null) {
+                    continue;
+                }
+                if (LISTENER_CLASS.equals(candidate.getName())) {
+                    return candidate;
+                }
+                // Method order is unspecified; prefer the three-argument variant, called first.
+                if (found == null || method.getParameterTypes().length == 3) {
+                    found = candidate;
+                }
+            }
+        } catch (LinkageError e) {
+            // One signature naming an absent class can make the whole scan fail.
+            Logger.error("OAID获取: InitSdk签名扫描异常: " + e.getMessage());
+            return null;
+        }
+        return found;
+    }
+
+    /** Returns the listener type of a callable InitSdk variant, or null for any other method. */
+    private static Class<?> getListenerParameter(Method method) {
+        if (!"InitSdk".equals(method.getName()) || !Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        boolean threeArgs = types.length == 3 && types[1] == boolean.class;
+        if ((types.length != 2 && !threeArgs) || types[0] != Context.class) {
+            return null;
+        }
+        Class<?> candidate = types[types.length - 1];
+        if (candidate.isInterface()) {
+            for (Method callback : candidate.getMethods()) {
+                if (SUPPORT_CALLBACK.equalsIgnoreCase(callback.getName())
+                        && findSupplierIndex(callback.getParameterTypes()) >= 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of the last type offering getOAID, or -1 if there is none. */
+    private static int findSupplierIndex(Class<?>[] types) {
+        for (int i = types.length - 1; i >= 0; i--) {
+            try {
+                types[i].getMethod("getOAID");
+                return i;
+            } catch (NoSuchMethodException e) {
+                // Not the supplier, for example the support flag.
+            }
+        }
+        return -1;
     }
 
     public static boolean invokeInitSdkV3(Class<?> mdidSdkHelperClass, Class<?> idSupplierIface, Object proxy) {
@@ -93,18 +167,19 @@
     public Object invoke(Object proxy, Method method, Object[] args) {
         try {
             String methodName = method.getName();
-            if ("OnSupport".equals(methodName)) {
-                // OnSupport must supply at least two arguments, the second being the IdSupplier;
-                // otherwise the call is logged and ignored.
-                if (args == null || args.length < 2) {
+            if (SUPPORT_CALLBACK.equalsIgnoreCase(methodName)) {
+                // One parameter must be declared with a type offering getOAID; otherwise the call
+                // is logged and ignored.
+                Class<?>[] types = method.getParameterTypes();
+                int supplierIndex = findSupplierIndex(types);
+                if (args == null || supplierIndex < 0) {
                     Logger.error("OAID回调中OnSupport 回调参数异常, args长度: " + (args == null ? "null" : args.length));
                     return null;
                 }
-                Class<?> idSupplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-                Object idSupplier = args[1];
-                // args[1] 为 IdSupplier 对象
+                Object idSupplier = args[supplierIndex];
                 if (idSupplier != null) {
-                    Method getOAID = idSupplierClass.getMethod("getOAID");
+                    // The declared type is used because the implementing class may not be public.
+                    Method getOAID = types[supplierIndex].getMethod("getOAID");
                     String oaid = (String) getOAID.invoke(idSupplier);
                     Logger.debug("OAIDServer获取到的设备 OAID : " + oaid);
                     // Nothing is cached without a context or with a null or empty OAID.
